A voice recording runs until somebody calls stopRecording. If the stop never comes, or comes late, the microphone stays open and the file keeps growing. There is no way to say how long a recording may last.

Let a caller give a maximum length when starting a recording. When it is reached, the recording should end by itself, the caller should be told and given the file name, and the reported record time should not exceed the maximum. The maximum must apply to that one recording only. Recordings started the way they are today must stay unlimited.

Today startRecording takes only the view to show while recording. It configures a MediaRecorder for AMR-NB, prepares it, starts it and sets isRecording. Nothing in that setup bounds the recording, so the only thing that ends it is an explicit stop. If the release of a button is missed, or the user simply keeps holding, the recorder goes on writing to the same file. The cause is plain: the length is never part of what the caller can ask for, and the recorder is never told about one.

A screen could approximate a limit by polling the elapsed time and calling stopRecording itself, and some screens probably do something of that kind, since ExamAnswerCardActivity and TeachingPublishActivity read getRecordTimeCount. That puts the same timer into every screen, and the cut falls wherever the poll happens to land. MediaRecorder already offers setMaxDuration together with an info callback, so the limit belongs here, next to the rest of the recorder configuration.

The next question is how the caller passes the limit. The class has setOnStopListener as a precedent, so a setter for the maximum would look natural. But this object is a singleton used from chat, publishing and circle screens alike. A maximum set by one screen would silently apply to the next one that starts a recording, and a listener held the same way could keep a finished screen alive. I prefer to hand both over with the start call, so they belong to one recording and are forgotten when it ends.

Existing callers use startRecording with one argument, sometimes a view and sometimes null. That signature stays and forwards zero and no listener to the longer form. A call with a bare null still resolves without ambiguity, because the two forms differ in the number of arguments. With a value of zero or below I do not touch setMaxDuration or the info listener at all, so the recorder gets exactly the configuration it gets now.

The order of recorder calls matters. The platform wants setMaxDuration after the output format is set and before prepare, and the spot right after setAudioEncoder satisfies both. A value the platform refuses raises an exception there, before the recorder starts and before isRecording becomes true. I let that reach the caller, because quietly recording without the requested bound would be worse.

I store the maximum and the listener only once start has returned, beside the assignment to isRecording. The early return for a recording in progress sits at the top of the method, so a second start attempt cannot replace the limit or the listener of the one that is running. A failed prepare leaves neither behind. The callback cannot overtake these assignments as long as recording is started on the thread whose looper delivers recorder events, which is probably the main thread for all of these screens.

When the limit is reached, MediaRecorder stops capturing but still has to be stopped and released by the application. I route that through stopRecording instead of repeating the cleanup, so the recorder is released, the flag cleared, the time stored and the loading view closed just as for a manual stop. Should a device object to stop after it has already ended the capture, the existing catch around that call deals with it. stopRecording also drops the listener, so I take a local reference first and notify last. By then isRecording is false, and the listener may even start another recording.

The info callback needs two filters. It reports other events too, so anything except the maximum-duration code is ignored. And a message may still be queued when the user lets go at nearly the same moment. In that case the manual stop has already won, and the callback must neither report a second ending nor cut off a newer recording. Checking both isRecording and that the recorder passed in is the current mRecorder covers this.

The reported time needs care as well. stopRecording measures wall-clock time since startTime, while the callback arrives slightly after the capture ends. With a maximum of 60000, a stop measured at 60180 would be reported as 60180, although the limit was 60000. IMChatActivity and the publishing screens read getRecordTime as the length, so I cap the value at the maximum in force. Doing it in stopRecording also covers the race where the manual stop gets in just before the queued message.

Take a user who holds the button for 75 seconds. Under the present code the file holds about 75 seconds and recordTime is about 75000. With a maximum of 60000 the recording ends at about 60 seconds, recordTime is 60000, and the listener receives the file name. The stopRecording that follows when the button is finally released finds nothing running and just returns the name again, so a screen's usual release path keeps working. If the user lets go after 12 seconds instead, recordTime is about 12000 in both cases and the listener is never called.

One thing I leave to the caller is the view passed in. startRecording makes it visible, but stopRecording does not hide it, so the screen probably does that where it handles the release. A screen that asks for a maximum should do the same in its callback, and stop any running counter there too. The comment at the top of the class describes start and stop as a strict pair, so it has to mention that a recording may now end on its own.

Tests should pin down that a start without a maximum never sets a duration on the recorder, that reaching the maximum calls the listener once with the current file name and leaves isRecording false, and that the stored time never exceeds the maximum. They should also cover a late callback for a recorder that has been replaced, which must do nothing, and a limited recording followed by an unlimited one, where the second must not inherit the cap or the listener.

@@ -4,7 +4,9 @@
  * fields used through the singleton. onCreate must run before getInstance returns non-null, and
  * its Context supplies the cache directory and URL playback. onStopListener fires when playback
  * completes or is replaced by a new startPlaying call. startRecording and stopRecording are paired
- * through isRecording, startTime and mFileName.
+ * through isRecording, startTime and mFileName. A recording started with a maximum length may also
+ * stop by itself; its OnRecordLimitListener then gets the file name, and a later stopRecording call
+ * only returns that name again.
  */
 package com.calvetro.im.util;
 
@@ -37,6 +39,9 @@
 	private long recordTime;
 	private String mFileName;
 	private OnStopListener onStopListener;
+	// Both belong to the running recording only and are cleared by stopRecording.
+	private int maxRecordTime;
+	private OnRecordLimitListener onRecordLimitListener;
 
 	public void setOnStopListener(OnStopListener onStopListener) {
 		this.onStopListener = onStopListener;
@@ -147,6 +152,21 @@
 	 * 录音
 	 */
 	public void startRecording(GifMovieView gifView) {
+		startRecording(gifView, 0, null);
+	}
+
+	/**
+	 * 录音，达到最长时间后自动停止
+	 * 
+	 * @param gifView
+	 *            录音时显示的动画，可以为 null
+	 * @param maxMillis
+	 *            本次录音的最长时间（毫秒），小于等于 0 表示不限制
+	 * @param listener
+	 *            达到最长时间并停止后的回调，可以为 null
+	 */
+	public void startRecording(GifMovieView gifView, int maxMillis,
+			OnRecordLimitListener listener) {
 		// 开始录音
 		if (isRecording) {
 			return;
@@ -163,6 +183,11 @@
 		mRecorder.setOutputFile(newFileName());
 		mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 		mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+		// The limit has to be set after the output format and before prepare.
+		if (maxMillis > 0) {
+			mRecorder.setMaxDuration(maxMillis);
+			mRecorder.setOnInfoListener(onInfoListener);
+		}
 		boolean prepare_ok = true;
 		try {
 			mRecorder.prepare();
@@ -178,8 +203,30 @@
 				gifView.setVisibility(View.VISIBLE);
 			}
 			isRecording = true;
-		}
-	}
+			maxRecordTime = maxMillis;
+			onRecordLimitListener = listener;
+		}
+	}
+
+	private MediaRecorder.OnInfoListener onInfoListener = new MediaRecorder.OnInfoListener() {
+
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			// A late message from an earlier recorder must not end the current recording.
+			if (!isRecording || recorder != mRecorder) {
+				return;
+			}
+			// stopRecording clears the listener, so it is taken first.
+			OnRecordLimitListener listener = onRecordLimitListener;
+			String fileName = stopRecording();
+			if (listener != null) {
+				listener.onRecordLimit(fileName);
+			}
+		}
+	};
 
 	public final boolean isRecording() {
 		return isRecording;
@@ -205,6 +252,12 @@
 			mRecorder = null;
 			isRecording = false;
 			recordTime = System.currentTimeMillis() - startTime;
+			// Capturing ends at the limit, even when this call comes a little later.
+			if (maxRecordTime > 0 && recordTime > maxRecordTime) {
+				recordTime = maxRecordTime;
+			}
+			maxRecordTime = 0;
+			onRecordLimitListener = null;
 			// Stopping a recording also closes any loading view held by DialogUtils.
 			DialogUtils.getInstance().cancelLoading();
 		}
@@ -240,6 +293,17 @@
 		}
 	}
 	
+	public interface OnRecordLimitListener{
+		/**
+		 * Called once a recording has reached its maximum length and has been stopped. It is not
+		 * called when stopRecording ends the recording earlier.
+		 * 
+		 * @param fileName
+		 *            录音文件路径
+		 */
+		public void onRecordLimit(String fileName);
+	}
+
 	public interface OnStopListener{
 		public void onStop();
 	}
